Contact searches can leave call handling in a mixed state. An older FindContact keeps running when a new one arrives and can overwrite the newer result. The candidates and their requested field are stored separately, so a call or a rendered list can combine data from two searches. A search whose matches resolve to no contact is still reported as found.

A new FindContact request should silently replace any running one, as cancelling does. Later requests should always read one complete search result. An empty match set should be reported as CONTACTS_NOT_FOUND. Other failure reasons must stay unchanged.

The state left behind by a contact search is two separate properties, `candidates` and `field`. The success callback of `handleFindContact` assigns one and then the other, and `handleMakeCall` and `requestRenderInfo` read them later to turn a contact id into a name and a number. The two values only make sense as a pair, because `pickNumber(field)` chooses the number for the field that the user asked for in that particular search. Nothing in the present code expresses that they belong together.

The first gap is in how the pair is written. The success callback is observed on the main thread, and I do not see which thread delivers the directives, so I treat it as probably a different one. A MakeCall that arrives between the two assignments would take the contact from the new search and the field from the old one. Neither property is volatile, so a reader on another thread also has no guarantee of seeing the latest assignment.

The second gap is in rendering. `requestRenderInfo` fills the item texts from `candidates` immediately, but it passes `candidates` and `field` to `onRender` inside a task scheduled on the main thread, and that task reads the properties again when it runs. Suppose an item holds the text "{42.name}" and contact 42 is in the current result. Its name is written into the item. If another search then succeeds before the task runs, `onRender` receives a map that may not contain 42 at all. The list would show one search, while the data given to the listener describes another.

The third gap is overlap. Every FindContact adds its subscription to `compositeDisposable`, and the start of `handleFindContact` does nothing about a search that is already running. Both searches finish, and the last one to finish determines the stored result. That is not necessarily the last one requested, so a slow older query can replace the answer to the newer question.

The last gap is an empty success. The reduce step keeps an id only when the line has a sixth field after splitting on "|" and tab, and only when that id is in `contacts`. Take a returned line "a|b" as the only match. `getOrNull(5)` is null, the map stays empty, and the chain still succeeds. Today that stores an empty map, sends `phoneCallContactFound` with a list built from no contacts, and calls `onContactFound`. The user is told that a contact exists when there is nobody to call.

All four gaps come from the same weakness, namely that one search does not have one definite result. I therefore introduce a small private class, `SearchResult`, which holds the field and the sorted candidates and offers `nameOf` and `numberOf`. A single volatile property, `lastSearch`, refers to the current one. Publishing a search is then one reference assignment, and a reader that copies the reference into a local variable works with one search until it finishes.

I considered guarding the two existing properties with a lock. That would protect the assignments, but `requestRenderInfo` would still need to copy both values before scheduling its task, or hold the lock across a thread switch. A single reference gives the copy for free. The map inside a `SearchResult` is not modified by the code I am changing after it is published, so no further synchronisation is needed here. Whether a listener modifies the map it receives in `onRender` still has to be checked, but it receives the same kind of map today.

For overlap, I call `compositeDisposable.clear()` at the start of `handleFindContact`. I prefer `clear` to `dispose`, because a disposed container would reject every later search. The superseded search then ends without sending an event and without calling a listener, which is what cancelling a call already does to a running search. The alternative is a new failure reason for the old request, but the receiving side would have to understand it, and I do not want to extend the protocol for this.

The clearing comes before the permission check. A new request that is denied therefore also stops the older search, which is consistent, since the user has moved on in either case. A denied or failed request does not touch `lastSearch`, so the previous successful result remains available to MakeCall, as it is now. Clearing the stored result on failure would be a separate behaviour change, and nothing here requires it.

Disposing has limits that I accept. If the older success callback is already executing when the new request arrives, it completes and publishes its result, and the newer search replaces that result if it succeeds. A matching call that is already inside `Similar` may also run to its end, but its output is discarded. Disposal may interrupt a contacts query that is in progress. Cancelling probably has that effect already, but it will now happen more often, so the error log is worth checking for it.

For the empty case, I check the reduced map in `doOnSuccess` and throw `ContactNotFoundException` if nothing is left. RxJava turns an exception thrown there into `onError`, so the narrowing and sorting steps are skipped. The line "a|b" now leads to a failed event with the reason "CONTACTS_NOT_FOUND" and a call to `onContactNotFound`, and the earlier `lastSearch` is kept. I check directly after the reduction because that is where matches can fail to resolve to contacts.

The error callback deserves restructuring at the same time, because unresolved matches now end there as well. Today three of its four branches build an event that is sent after the `when`, while the not-found branch sends its own and leaves early with `return@subscribeBy`. I move this into `reportFindContactFailed`, where the `when` only chooses the body, one statement sends it, and one condition selects the listener call. The reasons, the detail text for "SNS_MODULE_ERROR" and "UNEXPECTED_EXCEPTION", and the order of event before listener all stay the same.

Callers should need no adjustment. The application creates this manager with a context and `false` when the device has telephony, and neither the constructor nor any overridden method changes its signature. `handleMakeCall` still passes an empty name and an empty number for an unknown id. In `requestRenderInfo`, the name and the formatted number are now computed once per item and assigned to both text properties, with the same values as before for a given search.

Tests should pin down each outcome. With two overlapping requests, where the first would finish last, only the second should send an event, and MakeCall should resolve against the second result. A matcher result of "a|b" should produce "CONTACTS_NOT_FOUND" and `onContactNotFound`, with no `onContactFound`. A render request followed by a successful search, before the main thread runs the scheduled task, should deliver the first search's map and field to `onRender`. Finally, one case for each failure reason should confirm that the event and the listener call are as they are now.

@@ -1,11 +1,11 @@
 /*
  * Handles phone-call directives. A FindContact request loads the device contacts and fuzzy-matches
  * the spoken receiver against them with Similar. The matches are then narrowed and ordered, and
- * the result is reported as a found or failed event. The candidates and field from the last
- * successful search are shared state: handleMakeCall and requestRenderInfo read them, so those
- * calls only resolve names and numbers after a search has succeeded. Every outcome is also
- * reported to the registered PhoneCallEventListeners through the proxy, and cancelCall disposes
- * any search still in flight.
+ * the result is reported as a found or failed event. The last successful search is shared state,
+ * kept as one SearchResult: handleMakeCall and requestRenderInfo read it, so those calls only
+ * resolve names and numbers after a search has succeeded. Every outcome is also reported to the
+ * registered PhoneCallEventListeners through the proxy. A search still in flight is disposed by
+ * cancelCall and by the next FindContact request, and then reports no outcome.
  */
 package com.kakao.i.council
 
@@ -69,11 +69,6 @@
     }
 
     private var appContext: Context = context.applicationContext
-    /**
-     * The requested field from the last successful search, passed to pickNumber when choosing
-     * which number to dial or show.
-     */
-    private var field: String? = null
     private val compositeDisposable = CompositeDisposable()
     /**
      * All matching work is observed on this one-thread scheduler, so Similar.getSimilarMaxN calls
@@ -83,10 +78,11 @@
         ExceptionHandleExecutors.newSingleThreadScheduledExecutor(ThreadUtils.newFactory("similar"))
     )
     /**
-     * Replaced as a whole only in onSuccess of handleFindContact; keys are contact ids, and
-     * insertion order is the sorted order built there.
+     * Replaced as a whole only in onSuccess of handleFindContact. Readers that need more than one
+     * value copy the reference first, so that all values come from the same search.
      */
-    private var candidates = linkedMapOf<String, Contact>()
+    @Volatile
+    private var lastSearch = SearchResult()
     private val listeners = ListenerProxy(PhoneCallEventListener::class.java, javaClass.classLoader)
 
     init {
@@ -116,6 +112,9 @@
 
     @Handle("FindContact")
     override fun handleFindContact(header: Header, body: FindContactBody) {
+        // A new request supersedes a search still running: the older one sends no event, calls no
+        // listener and cannot overwrite the result of this one.
+        compositeDisposable.clear()
         listeners.getProxy().onFindContact()
 
         // checkPermissions returns null when everything is granted, so this block runs only with
@@ -189,9 +188,12 @@
                             contacts[id]?.let { contact -> map[id] = contact }
                         }
                         // A line with fewer than six "|"/tab-separated fields, or whose id is not
-                        // in contacts, adds nothing, and repeated ids collapse into one entry, so
-                        // the map can end up empty and still succeed.
+                        // in contacts, adds nothing, and repeated ids collapse into one entry.
                         map
+                    }
+                    .doOnSuccess { matches ->
+                        // Matching lines that resolve to no contact are not a successful search.
+                        if (matches.isEmpty()) throw ContactNotFoundException("Contact not found")
                     }
             }
             // narrow down to starred and recently called contacts, if necessary
@@ -239,66 +241,15 @@
             .subscribeBy (
                 onError = {
                     Timber.tag(TAG).e(it)
-                    when (it) {
-                        is SimilarLibException, is TimeoutException ->
-                            Events.FACTORY.phoneCallFindContactFailed(
-                                body.token,
-                                FindContactFailedBody(
-                                    body.data.receiver,
-                                    body.data.field,
-                                    "SNS_MODULE_ERROR",
-                                    "${it.javaClass.simpleName}: ${it.message}"
-                                )
-                            )
-                        is ContactNotFoundException -> {
-                            Events.FACTORY.phoneCallFindContactFailed(
-                                body.token,
-                                FindContactFailedBody(
-                                    body.data.receiver,
-                                    body.data.field,
-                                    "CONTACTS_NOT_FOUND"
-                                )
-                            ).setDialogRequestId(header)
-                                .also(TelteVio::sendEvent)
-                            // This branch sends its own event and notifies onContactNotFound.
-                            listeners.getProxy().onContactNotFound()
-                            // Returning here skips the shared send and the onError call that the
-                            // other branches get.
-                            return@subscribeBy
-                        }
-                        is ContactsSizeLimitExceededException -> {
-                            // This branch only builds the event; the shared setDialogRequestId and
-                            // sendEvent after the when send it, and onError follows.
-                            Events.FACTORY.phoneCallFindContactFailed(
-                                body.token,
-                                FindContactFailedBody(
-                                    body.data.receiver,
-                                    body.data.field,
-                                    "CONTACTS_LIMIT_EXCEED"
-                                )
-                            )
-                        }
-                        else -> Events.FACTORY.phoneCallFindContactFailed(
-                            body.token,
-                            FindContactFailedBody(
-                                body.data.receiver,
-                                body.data.field,
-                                "UNEXPECTED_EXCEPTION",
-                                "${it.javaClass.simpleName}: ${it.message}"
-                            )
-                        )
-                    }.setDialogRequestId(header)
-                        .also(TelteVio::sendEvent)
-                    listeners.getProxy().onError(it)
+                    reportFindContactFailed(header, body, it)
                 },
 
                 onSuccess = { contacts ->
-                    candidates = contacts
-                    field = requestedField
+                    lastSearch = SearchResult(requestedField, contacts)
                     Events.FACTORY.phoneCallContactFound(
                         body.token,
                         ContactFoundBody(
-                            ContactFoundBody.digestToCandidateList(contacts, field)
+                            ContactFoundBody.digestToCandidateList(contacts, requestedField)
                         )
                     ).setDialogRequestId(header)
                         .also(TelteVio::sendEvent)
@@ -306,6 +257,46 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends the failed event that matches the error, then notifies the listeners. The result of
+     * an earlier successful search is left in place.
+     */
+    private fun reportFindContactFailed(header: Header, body: FindContactBody, error: Throwable) {
+        val receiver = body.data.receiver
+        val requestedField = body.data.field
+        val detail = "${error.javaClass.simpleName}: ${error.message}"
+        val failedBody = when (error) {
+            is SimilarLibException, is TimeoutException ->
+                FindContactFailedBody(receiver, requestedField, "SNS_MODULE_ERROR", detail)
+            is ContactNotFoundException ->
+                FindContactFailedBody(receiver, requestedField, "CONTACTS_NOT_FOUND")
+            is ContactsSizeLimitExceededException ->
+                FindContactFailedBody(receiver, requestedField, "CONTACTS_LIMIT_EXCEED")
+            else ->
+                FindContactFailedBody(receiver, requestedField, "UNEXPECTED_EXCEPTION", detail)
+        }
+        Events.FACTORY.phoneCallFindContactFailed(body.token, failedBody)
+            .setDialogRequestId(header)
+            .also(TelteVio::sendEvent)
+
+        // Finding nobody is a regular outcome with its own callback, not an error.
+        if (error is ContactNotFoundException) listeners.getProxy().onContactNotFound()
+        else listeners.getProxy().onError(error)
+    }
+
+    /**
+     * One successful search: the sorted matches, keyed by contact id, and the field they were
+     * requested for, which decides the number to dial or show.
+     */
+    private class SearchResult(
+        val field: String? = null,
+        val candidates: LinkedHashMap<String, Contact> = linkedMapOf()
+    ) {
+        fun nameOf(contactId: String) = candidates[contactId]?.name
+
+        fun numberOf(contactId: String) = candidates[contactId]?.pickNumber(field)
     }
 
     @Handle("MakeCall")
@@ -320,12 +311,13 @@
                 // The id is looked up in the last search's candidates. An unknown id still calls
                 // onMakeCall, with an empty name and number.
                 body.data.contactId?.also {
+                    val search = lastSearch
                     listeners.getProxy().onMakeCall(
                         body.token,
                         header.dialogRequestId,
                         it,
-                        candidates[it]?.name ?: "",
-                        candidates[it]?.pickNumber(field) ?: ""
+                        search.nameOf(it) ?: "",
+                        search.numberOf(it) ?: ""
                     )
                 }
             }
@@ -360,6 +352,9 @@
     }
 
     override fun requestRenderInfo(renderBody: RenderBody, meta: MetaInfo?) {
+        // Used for the item texts and for onRender below, which runs later on the main thread, so
+        // both describe the same search even if another one succeeds in between.
+        val search = lastSearch
         val urlMap = HashMap<String, String?>()
         renderBody.type = "LIST"
         // Each item's plain text is a "{...}" placeholder whose first dot-separated part is a
@@ -369,10 +364,12 @@
             item.primaryText?.plainText?.run {
                 // the first part of the "{...}" placeholder is the contact id
                 removeSurrounding("{", "}").split(".").firstOrNull()?.also { key ->
-                    item.primaryText?.styledText = candidates[key]?.name
-                    item.primaryText?.plainText = candidates[key]?.name
-                    item.secondaryText?.styledText = ContactLoader.formatNumber(candidates[key]?.pickNumber(field))
-                    item.secondaryText?.plainText = ContactLoader.formatNumber(candidates[key]?.pickNumber(field))
+                    val contactName = search.nameOf(key)
+                    val contactNumber = ContactLoader.formatNumber(search.numberOf(key))
+                    item.primaryText?.styledText = contactName
+                    item.primaryText?.plainText = contactName
+                    item.secondaryText?.styledText = contactNumber
+                    item.secondaryText?.plainText = contactNumber
                     // Keyed by contact id so onElementSelected can find the item's action URL.
                     urlMap[key] = item.action?.url
                 }
@@ -399,7 +396,7 @@
                 }
             )
         }.also { event ->
-            mainThread().scheduleDirect { listeners.getProxy().onRender(candidates, field, event) }
+            mainThread().scheduleDirect { listeners.getProxy().onRender(search.candidates, search.field, event) }
         }
     }
 
